A compulsory fee bill keeps its amount as a Long and its creation time as the raw number from the JSON. Every screen that shows or passes on these values has to convert them by hand. Amounts elsewhere in the payment model are Integers, so a careless `intValue()` on a very large amount silently produces a wrong figure. The date has no accessor as a date at all.

The bill should offer the amount as an Integer, failing loudly when the value cannot fit, and the creation time as a date, in both directions. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Gson model. It has six annotated fields and a getter and setter for each. Two of those fields are awkward for the rest of the app. The comments already say so. The amount comment notes that the value is a Long while SchFeesPayment keeps amount as an Integer, and that a value above Integer.MAX_VALUE would not fit. The createdDate comment says the value is kept as the raw number and that nothing in this class converts or checks it. Both comments describe the gap accurately, and neither offers a way across it.

The bills reach the UI through `studentPayment.getCompulsorySchFeesBill()` in both the payment activity and the payment fragment. Any code there that wants to line a bill up with an Integer-based payment, or show a creation date, has to repeat the conversion itself.

The dangerous part is the amount. The obvious hand conversion is `getAmount().intValue()`, and it never complains. Take an amount of 2500000000. Today `getAmount()` returns 2500000000, and `intValue()` on it gives -1794967296, a negative fee with no error. For an ordinary amount such as 15000 the same call gives 15000, so the bug would only show on rare data and would be easy to miss.

I want a single, checked conversion in the class that owns the value. I will add `getAmountAsInteger()`. It returns null when no amount is set, returns the int value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws an ArithmeticException whose message includes the amount. With that method, 15000 still comes back as 15000. The 2500000000 case now throws "amount 2500000000 does not fit in an Integer" instead of handing back -1794967296.

An exception is the right signal here. The alternative would be clamping to Integer.MAX_VALUE, and that would show a fee that is wrong by a large margin, which is worse than a visible failure in a payment screen.

Callers that would rather branch than catch need a cheap test. Next to `getAmount()` I will add `isAmountWithinIntegerRange()`. It is true when the amount is null or falls within the Integer bounds, both ends inclusive, so exactly Integer.MIN_VALUE and Integer.MAX_VALUE count as fitting. `getAmountAsInteger()` uses this same check, so the two can never disagree about where the boundary is.

In the other direction, `setAmountFromInteger(Integer)` stores the widened value, and null clears the amount. Widening never loses anything, so no check is needed on that side.

I am deliberately not overloading `setAmount` with an Integer parameter, or `setCreatedDate` with a Date parameter. An existing call such as `setAmount(null)` or `setCreatedDate(null)` compiles today against the single Long version. With a second reference-type overload it would become ambiguous and stop compiling. Distinct names keep every current call exactly as it is.

For the creation time, I will add `getCreatedDateAsDate()`, which returns a new java.util.Date built from the stored number, or null when none is set. I will also add `setCreatedDateFromDate(Date)`, which stores `getTime()`, with null clearing the value.

Reading the number as milliseconds since the epoch is an assumption. It is probably right, since that is how a Java server would normally write a date as a plain number, but it still has to be checked against real responses. If the server turned out to send seconds, the Date would be off by a factor of a thousand. I will state the unit in the field comment so the assumption sits where the next reader will look. For example, a createdDate of 1500000000000 today is just that number from `getCreatedDate()`. The new getter turns it into the Date for 2017-07-14T02:40:00Z.

Date is mutable, so copying matters in both directions. The getter builds a fresh Date on every call, and the setter keeps only the millisecond value. A caller changing a Date it received or passed in therefore cannot change the bill. This differs from `getSchFeesItemDto()`, whose comment says it returns the nested object as stored. I will say so in the new getter's comment so the difference is not a surprise.

None of this touches the wire format. Gson reads and writes fields, not methods, and no field, annotation or serialized name changes. The new methods carry no @Expose, and they add no state. The existing getters and setters keep returning exactly what they return now, so both callers of `getCompulsorySchFeesBill()` behave as before. The only new import is java.util.Date.

Several comments need updating so they stay true. The createdDate comment says nothing in the class converts the value, which stops being true. It will name the unit and the conversion pair, and still say the number itself is not checked, because no range validation is added. The amount comment will point to the checked conversion and the range test. The class header gets one sentence saying both numbers can also be read and written as Integer and Date values. Its point about OptionalSchFeesBill needing field-by-field copying stays as it is.

Tests should pin down several cases. A null amount gives null from `getAmountAsInteger()` and true from the range check. Amounts of exactly Integer.MAX_VALUE and Integer.MIN_VALUE convert without error. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 throw ArithmeticException. `setAmountFromInteger` followed by `getAmount()` returns the same value widened. A createdDate of 1500000000000 round-trips through the Date setter and getter unchanged. Changing the returned Date leaves `getCreatedDate()` alone. A bill serialized with Gson before and after using the new setters produces the same keys as before.

@@ -2,13 +2,16 @@
  * Holds one compulsory fee bill read by Gson: the fee item, session and level as SchFeesItemDto,
  * SessionDto and LevelDto, plus an amount and who created it and when. It shares JSON keys with
  * OptionalSchFeesBill, but it nests the non-Response DTO types and adds createdDate. Values
- * therefore cannot be moved between the two classes without copying field by field.
+ * therefore cannot be moved between the two classes without copying field by field. The amount
+ * and createdDate numbers can also be read and written as Integer and Date values.
  */
 package com.gallerio.srms_mobile.model.StudentPaymentModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class CompulsorySchFeesBill {
 
     @SerializedName("schFeesItemDto")
@@ -23,6 +26,8 @@
     /**
      * This is a Long, while SchFeesPayment in this package keeps amount as an Integer. Moving a
      * value across needs a conversion, and a value above Integer.MAX_VALUE would not fit.
+     * getAmountAsInteger() does that conversion and throws ArithmeticException when the value
+     * lies outside the Integer range; isAmountWithinIntegerRange() tells beforehand.
      */
     @SerializedName("amount")
     @Expose
@@ -31,7 +36,9 @@
     @Expose
     private String createdBy;
     /**
-     * Kept as the raw number sent in the JSON; nothing in this class converts or checks it.
+     * Kept as the raw number sent in the JSON, read as milliseconds since the epoch
+     * (1970-01-01T00:00:00Z). getCreatedDateAsDate() and setCreatedDateFromDate(Date) convert
+     * to and from java.util.Date; the number itself is not checked.
      */
     @SerializedName("createdDate")
     @Expose
@@ -102,6 +109,17 @@
     }
 
     /**
+     * Tells whether the amount can be handed to code that keeps amounts as an Integer.
+     * 
+     * @return
+     *     true when the amount is null or lies between Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
+    public boolean isAmountWithinIntegerRange() {
+        return amount == null
+                || (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE);
+    }
+
+    /**
      * 
      * @param amount
      *     The amount
@@ -113,6 +131,32 @@
     /**
      * 
      * @return
+     *     The amount as an Integer, or null when no amount is set
+     * @throws ArithmeticException
+     *     if the amount lies outside the Integer range
+     */
+    public Integer getAmountAsInteger() {
+        if (amount == null) {
+            return null;
+        }
+        if (!isAmountWithinIntegerRange()) {
+            throw new ArithmeticException("amount " + amount + " does not fit in an Integer");
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * 
+     * @param amount
+     *     The amount as an Integer; null clears the amount
+     */
+    public void setAmountFromInteger(Integer amount) {
+        this.amount = (amount == null) ? null : Long.valueOf(amount.longValue());
+    }
+
+    /**
+     * 
+     * @return
      *     The createdBy
      */
     public String getCreatedBy() {
@@ -139,6 +183,19 @@
 
     /**
      * 
+     * @return
+     *     The createdDate as a new Date, or null when no createdDate is set.
+     *     Each call returns a fresh copy, so changing it does not change this bill.
+     */
+    public Date getCreatedDateAsDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        return new Date(createdDate);
+    }
+
+    /**
+     * 
      * @param createdDate
      *     The createdDate
      */
@@ -146,4 +203,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * 
+     * @param createdDate
+     *     The createdDate as a Date; null clears it. Only the milliseconds are kept, so later
+     *     changes to the passed Date do not reach this bill.
+     */
+    public void setCreatedDateFromDate(Date createdDate) {
+        this.createdDate = (createdDate == null) ? null : Long.valueOf(createdDate.getTime());
+    }
+
 }
